In the user-image role (mode 9), onResponse writes the downloaded image to the preference cache in two places. The successful branch and the failure branch each carry their own copy of the same PNG compression, Base64 encoding and ImageBitmapCache write. Both branches also decode the bundled default image with the same long expression. Any change to the cached format or key therefore has to be made twice, and the two copies can drift apart. Each step should live in one place, and the stored value, the log lines and the published bitmap should stay exactly as they are today.

In mode 9, onResponse turns an HTTP response into a user image. If the response is successful, it logs "Caching the image" and decodes the body stream. If that decode yields null, it falls back to the default_user_image drawable, read through the resources of the GetUserCallback context held in second. If the response is not successful, it logs the code and message, then decodes that same default drawable. After either branch the bitmap is published through homeViewModel.bitmap.postValue.

The problem is that the caching step exists twice, word for word. Each branch creates a ByteArrayOutputStream and compresses the bitmap as PNG at quality 100. It then Base64-encodes the bytes with Base64.DEFAULT, opens an editor on the SharedPreferences in first, puts the string under "ImageBitmapCache" and calls apply. The decodeResource expression for the default image also appears twice. The comment that explains the cache format sits only in the successful branch, so the failure branch has no explanation next to its own copy. Nothing is wrong with either copy today, but the cache key and encoding are effectively a stored format. Whatever later reads ImageBitmapCache depends on both writers agreeing, and two copies are the easiest way for them to stop agreeing.

I plan two small private helpers next to the other instance methods. One decodes the default user image from the GetUserCallback in second. The other takes a bitmap, compresses, encodes and writes it under ImageBitmapCache in the preferences in first, and applies. The explanatory comment about Base64 PNG, the ignored quality value and the background write moves onto the caching helper, where it now covers both callers. The two branches of case 9 keep their own logging and their own decision about which bitmap to use, and each ends with a single call to cache it.

I also considered merging the two branches into one flow. The successful branch would decode the body, a single null check would supply the default, and one cache call would follow. That reads shorter, but the failure branch logs "onResponse: failure Default user image value" after the store. Keeping that order would need a second `if(!successful)` after the cache call, which splits the failure path around the write and makes the flow harder to follow. Keeping both branches and pulling out only the repeated steps removes the duplication without reordering anything.

Behaviour should be identical, so I checked the order of every step. Take a successful response whose body is a valid PNG. Before and after, the code logs "Caching the image", decodes the stream, skips the fallback, stores the Base64 text of the re-encoded PNG and posts that bitmap. Take a successful response whose body is not an image. decodeStream returns null, the default drawable is decoded, cached and posted, and that holds both before and after. Now take a failure with code 404. Both versions log "onResponse: 404 …" and "Getting the default image 404", then decode the default, store it, log the failure line with the bitmap and post it.

The edge cases stay as they were. If decodeResource itself returned null, bitmap.compress would throw NullPointerException inside the helper just as it does inline today. The casts of first to SharedPreferences and second to GetUserCallback now happen inside the helpers. They still run at the same moments, so a mismatched slot fails with the same ClassCastException at the same step. The helpers read the slots fresh on each call, as the inline code does. Every step, including the Bitmap, BitmapFactory, Base64 and SharedPreferences types, is already imported and used in this class, so nothing new is needed.

No other part of the class changes. onFailure's case 9 only logs and never touches the cache. Case 10 and case 11 do their own work and keep it, and the slot layout that ErrorRunnable and LoginErrorRunnable read from second is untouched. The helpers are private, so no caller outside the class can come to depend on them.

A test should pin down the stored format: the value under ImageBitmapCache for a given bitmap should match on the successful path, the undecodable-body path and the failure path. It should also check that every path posts the same bitmap it cached. For the failure path, the test should confirm that the final log line comes after the preference write.

@@ -569,28 +569,15 @@
                     Log.i("g", "Caching the image");
                     bitmap = BitmapFactory.decodeStream(response.body.source().inputStream());
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(((GetUserCallback)this.second).context.getResources(), R.drawable.default_user_image);
+                        bitmap = decodeDefaultUserImage();
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The image is cached as Base64 text of a PNG under ImageBitmapCache in the
-                    // preferences held in first. PNG ignores the quality value 100, and apply
-                    // writes in the background.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    SharedPreferences.Editor editor = ((SharedPreferences)this.first).edit();
-                    editor.putString("ImageBitmapCache", encodedImage);
-                    editor.apply();
+                    cacheUserImage(bitmap);
 
                 } else {
                     Log.i("g", "onResponse: " + code + " " + response + " " + response.message);
                     Log.i("g", "Getting the default image " + code);
-                    bitmap = BitmapFactory.decodeResource(((GetUserCallback)this.second).context.getResources(), R.drawable.default_user_image);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    SharedPreferences.Editor editor = ((SharedPreferences)this.first).edit();
-                    editor.putString("ImageBitmapCache", encodedImage);
-                    editor.apply();
+                    bitmap = decodeDefaultUserImage();
+                    cacheUserImage(bitmap);
                     Log.i("g", "onResponse: failure Default user image value  " + bitmap);
 
                 }
@@ -693,6 +680,28 @@
     }
 
     /**
+     * Mode 9: decodes the bundled default user image with the resources of the context held by the
+     * GetUserCallback in second, for a failed response or a body that is no image.
+     */
+    private Bitmap decodeDefaultUserImage() {
+        return BitmapFactory.decodeResource(((GetUserCallback)this.second).context.getResources(), R.drawable.default_user_image);
+    }
+
+    /**
+     * Mode 9: the image is cached as Base64 text of a PNG under ImageBitmapCache in the
+     * preferences held in first. PNG ignores the quality value 100, and apply writes in the
+     * background.
+     */
+    private void cacheUserImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        SharedPreferences.Editor editor = ((SharedPreferences)this.first).edit();
+        editor.putString("ImageBitmapCache", encodedImage);
+        editor.apply();
+    }
+
+    /**
      * Delegates to the ReleasableResource held in first.
      */
     @Override
